The module reload log gives no clear picture of what happened. A file whose codec errors still yields a partial result is logged as "Failed to parse" and then loaded anyway, so the log contradicts itself. Files that are dropped are never counted, so the final "Loaded N modules" line looks healthy even when half the directory was rejected. Exceptions are logged by message only, which can be null, and an empty registry gets no warning. Because indexes come from sorted order, we also want a record of which module received which index.

Today `apply` walks every JSON element and runs `ModuleDefinition.CODEC.parse(...).resultOrPartial(...)`. The error consumer prints "Failed to parse module <location>: <error>". Then `ifPresent` stores whatever comes back. `resultOrPartial` hands back the partial value when the codec produced one despite errors. In that case the location is logged as failed but is still put into `loadedDefinitions`. When there is no partial value, nothing is stored and nothing more is said. The catch block prints only `e.getMessage()`, which loses the exception type and prints "null" for many runtime exceptions. Then `setModules` prints "Loaded <size> modules for Time Mercenaries.", so a directory with rejected files gives no total that hints at the loss.

I want the log to tell the three outcomes apart: loaded cleanly, loaded from a partial result, and skipped. Per file, I track whether the error consumer fired with a one-element boolean array, because a lambda cannot assign to a captured local. I swap `ifPresent` for `ifPresentOrElse`. The present branch stores the definition as before and records the location as partial if an error was seen. The empty branch records it as skipped. The catch block also records the location as skipped, logs the exception's class name next to its message, and prints the stack trace so the cause is not lost. I leave the per-file "Failed to parse module" and "Exception while parsing module" prefixes as they are, because someone may already search for them. The new output only adds lines after them.

After the loop, three summaries follow. Partial loads are listed under a wording that says plainly they were loaded despite errors. Skipped files are reported as "Skipped X of Y", where Y is `jsonObjects.size()`, so the fraction is clear at a glance. If `loadedDefinitions` ends up empty, a warning names the directory and says whether no files were found or none parsed. The existing comment already notes that an empty map still replaces the registry, so the warning points at the real consequence. I keep these summaries in `apply` rather than in `setModules`. `setModules` is also called from the client sync path with a ready-made map, and there the notion of a parse failure does not apply.

In `setModules` I keep the sort and the `new Module(def)` call exactly as they are, so indexes and registration do not change. The constructor assigns the next list position after `Module.clearModules()`, so a local counter that increases in the same `forEach` matches the index each module gets. I collect "[index] location" entries into a `StringBuilder` and print them after the existing "Loaded ..." line. This matters because indexes depend on sorted order. If a client and a server disagree about an index, comparing the two order lines shows it directly. The client sync call goes through the same method, so both sides print it.

Take an example: two files, `tm:alpha`, which parses cleanly, and `tm:beta`, which fails with no partial result. Today the output is one "Failed to parse module tm:beta: ..." line and then "Loaded 1 modules for Time Mercenaries.". With the change, the same failure line is followed by "Skipped 1 of 2 module file(s) that failed to parse: [tm:beta]". The loaded line stays the same, and then comes "Module order by index: [0] tm:alpha". If `tm:beta` instead produced a partial result, today it would load silently after a "Failed" line. Now an extra line lists it among modules loaded from partial results.

Edge cases: an empty directory gives an empty `jsonObjects`. No per-file lines print, the empty-registry warning says no files were found, and the order line prints with nothing after the colon. If an exception were thrown after the definition was already stored, the location could show up both in `loadedDefinitions` and in the skipped list. That can only happen if `partial.add` throws, which it practically cannot.

The new code needs `ArrayList` and `List`, so those two imports come along. The maps, the return of `getAllModules`, and the sort comparator stay the same. The module count test and the persistence test only look at the map and its keys, so they are unaffected. A test could pin down the partial-versus-skipped split by feeding `apply` one valid element and one element the codec rejects outright. It would assert that only the valid location ends up in `getAllModules()`.

All output stays on `System.out` and `System.err`, in line with the rest of the file. I do not bring in a logging framework that this class does not already use.

@@ -11,8 +11,10 @@
 import com.google.gson.JsonElement;
 import com.mojang.serialization.JsonOps;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -47,16 +49,41 @@
 	@Override
 	protected void apply(Map<ResourceLocation, JsonElement> jsonObjects, @NotNull ResourceManager resourceManager, @NotNull ProfilerFiller profiler) {
 		Map<ResourceLocation, ModuleDefinition> loadedDefinitions = new HashMap<>();
+		List<ResourceLocation> skipped = new ArrayList<>();
+		List<ResourceLocation> partial = new ArrayList<>();
 
 		jsonObjects.forEach((location, jsonElement) -> {
+			boolean[] hadError = {false};
 			try {
 				ModuleDefinition.CODEC.parse(JsonOps.INSTANCE, jsonElement)
-					.resultOrPartial(error -> System.err.println("Failed to parse module " + location + ": " + error))
-					.ifPresent(definition -> loadedDefinitions.put(location, definition));
+					.resultOrPartial(error -> {
+						hadError[0] = true;
+						System.err.println("Failed to parse module " + location + ": " + error);
+					})
+					.ifPresentOrElse(definition -> {
+						loadedDefinitions.put(location, definition);
+						if (hadError[0]) {
+							partial.add(location);
+						}
+					}, () -> skipped.add(location));
 			} catch (Exception e) {
-				System.err.println("Exception while parsing module " + location + ": " + e.getMessage());
+				skipped.add(location);
+				System.err.println("Exception while parsing module " + location + ": " + e.getClass().getName() + ": " + e.getMessage());
+				e.printStackTrace();
 			}
 		});
+
+		if (!partial.isEmpty()) {
+			System.err.println("Loaded " + partial.size() + " module(s) from partial results despite parse errors: " + partial);
+		}
+		if (!skipped.isEmpty()) {
+			System.err.println("Skipped " + skipped.size() + " of " + jsonObjects.size() + " module file(s) that failed to parse: " + skipped);
+		}
+		if (loadedDefinitions.isEmpty()) {
+			System.err.println(jsonObjects.isEmpty()
+				? "No module files found in '" + DIRECTORY + "'; the module registry will be empty."
+				: "No module files in '" + DIRECTORY + "' parsed successfully; the module registry will be empty.");
+		}
 
 		// Applied even when nothing parsed, which leaves the registry empty.
 		this.setModules(loadedDefinitions);
@@ -70,15 +97,23 @@
 
 		// The sort fixes each module's index, because the constructor assigns the next list
 		// position; without it indexes would follow HashMap iteration order.
+		// Mirrors the index the constructor assigns, so the order can be logged for sync checks.
+		int[] nextIndex = {0};
+		StringBuilder order = new StringBuilder();
 		modules.entrySet().stream()
 			.sorted(Map.Entry.comparingByKey(Comparator.comparing(ResourceLocation::m_135815_)))
 			.forEach(entry -> {
 				ModuleDefinition def = entry.getValue();
+				if (order.length() > 0) {
+					order.append(", ");
+				}
+				order.append('[').append(nextIndex[0]++).append("] ").append(entry.getKey());
 				// The constructor registers the module itself, so the instance need not be kept.
 				new Module(def);
 			});
 
 		System.out.println("Loaded " + this.modules.size() + " modules for Time Mercenaries.");
+		System.out.println("Module order by index: " + order);
 	}
 
 	/**
